Each download shows two notices, one saying where the file will go and one with the outcome. Both are built on the UI thread, and building them includes canonical path resolution and, on failure, a preferences read. Both of those touch storage. So the main thread does blocking file-system work twice per download, while the worker thread is idle in between and could do it. The notices should keep exactly the same text and timing, but all path and preference work should happen on the worker thread. The main thread should only put the dialog up.

The task already runs on a worker thread in doInBackground, yet it hands two closures to parentact.runOnUiThread, and each closure does much more than show a dialog. The first one fetches the download_att template and calls Environment.getExternalStoragePublicDirectory again, though downloadDir already holds that value a few lines up. It then calls getCanonicalPath on the result, and if that throws IOException it reads the download-path preference through LaunchPad.sharedPref. The second closure does the same for the finished file: new File(downloadDir, realname), getCanonicalPath, and the same preference fallback with "/" + realname appended.

getCanonicalPath is not a string operation. It resolves symlinks against the file system, and on external storage that can block for a noticeable time. SharedPreferences.getString can also block if the preferences have not finished loading from disk. Both happen inside runOnUiThread, so each download does this I/O twice on the main thread, which is the thread that must stay responsive. Under StrictMode those calls would be reported as disk reads on the main thread.

The fix follows from the split that already exists: the worker thread computes, and the UI thread displays. I want the message string for each notice fully built in doInBackground, and only the AlertDialog construction posted to the UI thread. The dialog code is identical in both closures: not cancelable, the message set, and a back button that dismisses. I will pull it into one private helper, showNotice, that takes the finished message and posts the dialog. The placeholder substitution with its IOException fallback is also duplicated, differing only in what goes after the preference value. That becomes a private static fillPath(template, path, fallbackSuffix). The suffix is "" for the Downloads notice and "/" + realname for the saved-file notice.

I considered a simpler option: keep the closures and precompute only the canonical path outside them. But then the preference fallback would stay split across two threads, and the dialog builder would stay duplicated. Having one helper that does the I/O and another that touches UI makes the threading rule obvious to the next reader. I also considered reading the preference eagerly and passing it in as the fallback string. That would add a preference read to every download even when getCanonicalPath succeeds, which is the normal case. So fillPath reads the preference only inside its catch block, exactly as the present code does.

For the first notice, the new line passes downloadDir to fillPath instead of calling Environment.getExternalStoragePublicDirectory a second time. Both calls name DIRECTORY_DOWNLOADS, so the path is the same, and one lookup is saved. The existing comment about the notice being posted and not waited for still holds, because showNotice only calls runOnUiThread and returns. I will reword that comment so it also says the text is built on the background thread.

For the outcome notice, the three branches stay as they are. A null realname gives the download_error text. An empty realname gives download_save_error. Anything else gives the saved template filled with the canonical path of new File(downloadDir, realname). Only the else branch needs fillPath, and only that branch touches the file system. The resource lookups in the other two branches are cheap and thread-safe, so they can move to the worker thread as well. All of this sits before return realname, still inside the try, so the notice is posted before onPostExecute runs, as it is today.

Take a Downloads directory at /storage/emulated/0/Download and a server file saved as a.pdf. Today the worker posts the first closure. The main thread resolves /storage/emulated/0/Download and puts it in place of $downloadpath$ in the download_att text. Later it resolves /storage/emulated/0/Download/a.pdf for the saved text. That is two canonical-path resolutions on the main thread. With the new code the worker resolves both paths and produces the same two strings, and the main thread only builds and shows the dialogs.

Now suppose realname comes back null. Today the second closure picks download_error without touching the file system, and the new code does the same on the worker. The dialog text is identical. If getCanonicalPath throws for the saved file, today's text is the template with the preference value + "/" + realname. fillPath with suffix "/" + realname gives the same string. For the first notice the suffix is "", so the preference value is used alone, as today.

There is one edge I want to state plainly. Before, a runtime failure while building either message, such as LaunchPad.sharedPref being unset, would happen in a closure on the main thread. Now it happens on the worker inside the try, so the outer catch logs it and returns null. For the first notice that happens before mBuilder is assigned, which is the same state the outer catch already produces for any early failure. This is probably a case that never happens in practice, since the preference object is presumably set up at launch. The IOException path behaves exactly as before.

Nothing visible to callers changes. The constructor, id, notifmap, storagePermReqState and the notification sequence are untouched. The test that looks up the notification by task.id still finds the same notification under the same id. The dialog texts, their cancelable flag and their back button stay the same. The only differences in timing are that each dialog is posted after its path has been resolved on the worker, and the progress notification is posted right after the first.

A test should pin down three things. First, with a successful fake download, the latest dialog's message equals the saved template with the file's canonical path filled in. Second, with a null result it equals the download_error text. Third, under Robolectric, no path resolution should run inside the posted runnable. A simple check is that the dialog messages are already complete strings when the UI looper runs.

No new imports are needed. File, IOException and AlertDialog are already imported, and fillPath uses only LaunchPad.sharedPref and WJSettings.PREF_DOWNLOAD_PATH, which the file already calls in the same way.

@@ -68,6 +68,21 @@
         id = NOTIF_ID_BASE ++;
         synchronized(notifmap) {
             notifmap.put(id, this);
+        }
+    }
+
+    /**
+     * Swaps the $downloadpath$ placeholder in template for the canonical form of path; if the
+     * canonical path cannot be read, the saved download-path preference followed by
+     * fallbackSuffix is used instead. Resolving the path touches the file system, so this is
+     * meant to be called from the background thread.
+     */
+    private static String fillPath(String template, File path, String fallbackSuffix) {
+        try {
+            return template.replace("$downloadpath$", path.getCanonicalPath());
+        } catch (IOException e) {
+            return template.replace("$downloadpath$",
+                    LaunchPad.sharedPref.getString(WJSettings.PREF_DOWNLOAD_PATH, "") + fallbackSuffix);
         }
     }
 
@@ -104,28 +119,10 @@
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         try {
-            // The notice is posted to the UI thread and not waited for, so the download starts
-            // while it shows.
-            parentact.runOnUiThread(() -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(parentact);
-                builder.setCancelable(false);
-                String downloadatt = parentact.getResources().getText(R.string.download_att).toString();
-                File downloadpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                String abdownpath = "";
-                try {
-                    // Swaps the $downloadpath$ placeholder in the text for the Downloads path; if
-                    // the canonical path cannot be read, the saved download-path preference is
-                    // used instead.
-                    abdownpath = downloadatt.replace("$downloadpath$", downloadpath.getCanonicalPath());
-                } catch (IOException e) {
-                    abdownpath = downloadatt.replace("$downloadpath$", LaunchPad.sharedPref.getString(WJSettings.PREF_DOWNLOAD_PATH, ""));
-                }
-                builder.setMessage(abdownpath);
-                builder.setPositiveButton(parentact.getResources().getText(R.string.back), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
-            });
+            // The notice text, canonical Downloads path included, is worked out here on the
+            // background thread; only the dialog is posted to the UI thread and not waited for,
+            // so the download starts while it shows.
+            showNotice(fillPath(parentact.getResources().getText(R.string.download_att).toString(), downloadDir, ""));
             mNotifyManager = (NotificationManager) parentact.getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(parentact);
             mBuilder.setContentTitle(parentact.getResources().getText(R.string.downloading).toString())
@@ -149,37 +146,40 @@
             }
             Log.d(TAG, "background download done " + filename);
 
-            parentact.runOnUiThread(() -> {
-                String abdownpath;
-                if (realname == null) {
-                    abdownpath = parentact.getResources().getText(R.string.download_error).toString();
-                } else if (realname.equals("")) {
-                    abdownpath = parentact.getResources().getText(R.string.download_save_error).toString();
-                } else {
-                    String downloadatt = parentact.getResources().getText(R.string.saved).toString();
-                    File downloadpath = new File(downloadDir, realname);
-                    try {
-                        abdownpath = downloadatt.replace("$downloadpath$", downloadpath.getCanonicalPath());
-                    } catch (IOException e) {
-                        abdownpath = downloadatt.replace("$downloadpath$",
-                                LaunchPad.sharedPref.getString(WJSettings.PREF_DOWNLOAD_PATH, "") + "/" + realname);
-                    }
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(parentact);
-                builder.setCancelable(false);
-                builder.setMessage(abdownpath);
-                builder.setPositiveButton(parentact.getResources().getText(R.string.back), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.show();
-            });
+            // The outcome text, canonical path included, is also built here rather than on the UI
+            // thread.
+            String abdownpath;
+            if (realname == null) {
+                abdownpath = parentact.getResources().getText(R.string.download_error).toString();
+            } else if (realname.equals("")) {
+                abdownpath = parentact.getResources().getText(R.string.download_save_error).toString();
+            } else {
+                abdownpath = fillPath(parentact.getResources().getText(R.string.saved).toString(),
+                        new File(downloadDir, realname), "/" + realname);
+            }
+            showNotice(abdownpath);
 
             return realname;
         } catch (Exception e) {
             Log.d(TAG, "download error:" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Posts a non-cancelable notice with a back button to the UI thread. The message is built by
+     * the caller on the background thread, so only the dialog itself runs on the UI thread.
+     */
+    private void showNotice(final String message) {
+        parentact.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(parentact);
+            builder.setCancelable(false);
+            builder.setMessage(message);
+            builder.setPositiveButton(parentact.getResources().getText(R.string.back), (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.show();
+        });
     }
 
     @Override
